The three constructors of this dispatcher are told apart only by the types and order of their parameters. Kind 0 and kind 1 differ by their first parameter and where the title sits. Kind 2 swaps the modifier and the click callback. A reader cannot tell from a call site which composable will be restarted. Inside, the kinds are bare 0/1/2 literals, and kind 2 is reached only through the default branch, so an unexpected kind would surface as an unrelated cast error. Callers need clearly named ways to build each variant. Each kind should be handled explicitly, and an unknown kind should fail with a clear message.

The class packs three restartable composable calls into one Function2. The kind field picks which one. Each public constructor hardcodes a literal for kind and copies seven arguments into shared fields. invoke then switches on that literal and casts the untyped content and onItemClick back to what the chosen composable expects. It also calls the composable with the changed flags ORed with 1 and passed through Recompose.updateChangedFlags.

I see three weaknesses. The first is construction. Kind 0 takes an ImageVector first and the title second. Kind 1 takes the title first and the String content third. Kind 2 takes a ScrollState third, then puts the modifier before a ThreeArgFunction. The kind 1 javadoc admits that the first two differ by the type of the first parameter and the position of title. At a call site, nothing says whether the object will restart RoundIconButton, ServerChip or ScrollableSection. The overload resolver decides silently.

The second is the bare 0, 1 and 2. They appear in the constructors and the case labels and nowhere else. Nothing ties a constructor's literal to the case that consumes it, except that both happen to be typed by hand.

The third is the default branch. Kind 2 has no case label and is handled by default. The comment there already warns that any other kind would also land there and cast content to ScrollState. Today kind is final and only the three constructors set it, so no instance reaches default with a value other than 2. But adding a fourth variant later and forgetting its case would not fail cleanly. It would run ScrollableSection's cast on the wrong content and throw a ClassCastException that says nothing about kind.

My approach has four parts. First, I name the kinds as public static final int constants next to the kind field. kind stays a public final int, so anything reading it still compares against 0, 1 or 2 and gets the same values.

Second, I route all three public constructors through one private canonical constructor. It takes the kind explicitly along with Object content and core.FunctionBase onItemClick. Each public constructor keeps its signature exactly and becomes a single this(...) call that passes its kind constant. The private constructor has eight parameters and the public ones have seven, so overload resolution for existing callers does not change. A Function2 or ThreeArgFunction still lands in the FunctionBase field, as it already does through the direct assignment today.

Third, I add three static factories, one per composable. Each is named after the composable it restarts, and its parameters follow the order in which invoke passes them to that composable. Each simply calls the matching public constructor, so its result is indistinguishable from direct construction.

Fourth, in invoke I replace the literal case labels with the constants and give kind 2 its own case. A new default then throws IllegalStateException naming the kind. The trailing comment claims the result is Unit for any kind. That becomes false, so I reword it to say that every composable branch ends there.

I considered turning kind into an enum. That would change the type of a public field that other code may read, which breaks compatibility, so I keep the int and only name its values. I also considered removing the public constructors in favour of the factories. That would break existing callers, so the constructors stay and the factories are an addition. I also keep the branch bodies as they are: the casts, the ((Integer) changedArg).getClass() check, and the per-branch updateChangedFlags call. Hoisting any of them above the switch would change which exception a malformed call throws first, and nothing asks for that.

Two examples show the behaviour. Take new SectionDispatcher("Servers", true, "eu-1", onClick, modifier, onRetry, 6). Today this sets kind 1, and invoke(composer, 0) casts content to String and calls ServerChip("Servers", true, "eu-1", onClick, modifier, onRetry, composer, updateChangedFlags(7)). After the change, the same constructor delegates with KIND_SERVER_CHIP, which is 1. The matching case runs the identical body, with the same arguments and updateChangedFlags(7). Calling the serverChip factory with the same values builds the same object.

Now take a kind 2 object built with changedFlags 7. Today it reaches the default branch and calls ScrollableSection with updateChangedFlags(7), because 7 | 1 is 7. After the change it hits the explicit KIND_SCROLLABLE_SECTION case with the same body and the same result. The new default is unreachable with today's constructors. It exists only so that a future kind without a case fails with "Unknown SectionDispatcher kind: 3" instead of a cast error.

The content javadoc says a cast that does not match kind would throw in invoke. That is still accurate as a description of the casts. The private constructor is only ever called with matching types, so the situation still cannot arise. The onItemClick and kind 2 constructor javadocs stay true as written.

A test should construct each kind both through its constructor and through its factory, and check that kind equals the corresponding constant. It should also check that the factories return objects whose fields match the constructor-built ones. Invoking each kind against a fake composer should reach the right composable, with changedFlags of 6 and 7 both arriving as updateChangedFlags(7). The test should also pin that a non-Integer changedArg still throws ClassCastException before any composable is called.

@@ -12,8 +12,16 @@
  * and onItemClick are stored untyped and cast back in invoke.
  */
 public final class SectionDispatcher implements functions.Function2 {
+    /** Kind for RoundIconButton: content is an ImageVector and onItemClick a Function2. */
+    public static final int KIND_ROUND_ICON_BUTTON = 0;
+    /** Kind for ServerChip: content is a String and onItemClick a Function2. */
+    public static final int KIND_SERVER_CHIP = 1;
+    /** Kind for ScrollableSection: content is a ScrollState and onItemClick a ThreeArgFunction. */
+    public static final int KIND_SCROLLABLE_SECTION = 2;
+
     /**
-     * invoke has explicit cases for 0 and 1, and every other value falls to the default branch.
+     * One of the KIND_ constants. invoke has an explicit case for each of them and throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final String title;
@@ -37,7 +45,32 @@
 
     public SectionDispatcher(vector.ImageVector content, String title, boolean enabled, functions.Function2 onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
         // Kind 0 is RoundIconButton: content must be an ImageVector and onItemClick a Function2.
-        this.kind = 0;
+        this(KIND_ROUND_ICON_BUTTON, title, enabled, content, onItemClick, modifier, onRetry, changedFlags);
+    }
+
+    /**
+     * This constructor and the kind 0 one differ by the type of their first parameter and by where
+     * title sits in the list.
+     */
+    public SectionDispatcher(String title, boolean enabled, String content, functions.Function2 onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
+        // Kind 1 is ServerChip: content must be a String and onItemClick a Function2.
+        this(KIND_SERVER_CHIP, title, enabled, content, onItemClick, modifier, onRetry, changedFlags);
+    }
+
+    /**
+     * Kind 2 is ScrollableSection. Here the modifier comes before onItemClick, which must be a
+     * ThreeArgFunction.
+     */
+    public SectionDispatcher(String title, boolean enabled, scroll.ScrollState content, ui.LayoutResult modifier, functions.ThreeArgFunction onItemClick, functions.ClickCallback onRetry, int changedFlags) {
+        this(KIND_SCROLLABLE_SECTION, title, enabled, content, onItemClick, modifier, onRetry, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors, each of which pairs its kind with the content and callback
+     * types that invoke casts back to.
+     */
+    private SectionDispatcher(int kind, String title, boolean enabled, Object content, core.FunctionBase onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
+        this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.content = content;
@@ -48,40 +81,30 @@
     }
 
     /**
-     * This constructor and the kind 0 one differ by the type of their first parameter and by where
-     * title sits in the list.
+     * Builds a kind 0 dispatcher that restarts RoundIconButton with its arguments in call order.
      */
-    public SectionDispatcher(String title, boolean enabled, String content, functions.Function2 onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
-        // Kind 1 is ServerChip: content must be a String and onItemClick a Function2.
-        this.kind = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.content = content;
-        this.onItemClick = onItemClick;
-        this.modifier = modifier;
-        this.onRetry = onRetry;
-        this.changedFlags = changedFlags;
+    public static SectionDispatcher roundIconButton(vector.ImageVector icon, String title, boolean enabled, functions.Function2 onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
+        return new SectionDispatcher(icon, title, enabled, onItemClick, modifier, onRetry, changedFlags);
     }
 
     /**
-     * Kind 2 is ScrollableSection. Here the modifier comes before onItemClick, which must be a
-     * ThreeArgFunction.
+     * Builds a kind 1 dispatcher that restarts ServerChip with its arguments in call order.
      */
-    public SectionDispatcher(String title, boolean enabled, scroll.ScrollState content, ui.LayoutResult modifier, functions.ThreeArgFunction onItemClick, functions.ClickCallback onRetry, int changedFlags) {
-        this.kind = 2;
-        this.title = title;
-        this.enabled = enabled;
-        this.content = content;
-        this.modifier = modifier;
-        this.onItemClick = onItemClick;
-        this.onRetry = onRetry;
-        this.changedFlags = changedFlags;
+    public static SectionDispatcher serverChip(String title, boolean enabled, String label, functions.Function2 onItemClick, ui.LayoutResult modifier, functions.ClickCallback onRetry, int changedFlags) {
+        return new SectionDispatcher(title, enabled, label, onItemClick, modifier, onRetry, changedFlags);
+    }
+
+    /**
+     * Builds a kind 2 dispatcher that restarts ScrollableSection with its arguments in call order.
+     */
+    public static SectionDispatcher scrollableSection(String title, boolean enabled, scroll.ScrollState scrollState, ui.LayoutResult modifier, functions.ThreeArgFunction onItemClick, functions.ClickCallback onRetry, int changedFlags) {
+        return new SectionDispatcher(title, enabled, scrollState, modifier, onItemClick, onRetry, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUND_ICON_BUTTON:
                 {
                     vector.ImageVector content = (vector.ImageVector) this.content;
                     functions.Function2 itemClick = (functions.Function2) this.onItemClick;
@@ -90,7 +113,7 @@
                     PlayerScreenKt.RoundIconButton(content, this.title, this.enabled, itemClick, this.modifier, this.onRetry, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            case 1:
+            case KIND_SERVER_CHIP:
                 {
                     String content = (String) this.content;
                     functions.Function2 itemClick = (functions.Function2) this.onItemClick;
@@ -99,9 +122,7 @@
                     PlayerScreenKt.ServerChip(this.title, this.enabled, content, itemClick, this.modifier, this.onRetry, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            // Kind 2 lands here. Any other kind would too, and it would then cast content to
-            // ScrollState.
-            default:
+            case KIND_SCROLLABLE_SECTION:
                 {
                     scroll.ScrollState content = (scroll.ScrollState) this.content;
                     functions.ThreeArgFunction itemClick = (functions.ThreeArgFunction) this.onItemClick;
@@ -112,8 +133,11 @@
                     scroll.ScrollComposables.ScrollableSection(this.title, this.enabled, content, this.modifier, itemClick, this.onRetry, composer, runtime.Recompose.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
+            // A kind without its own case fails here instead of casting content to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown SectionDispatcher kind: " + this.kind);
         }
-        // Every branch ends here, so the result is Unit for any kind.
+        // Every composable branch ends here, so the result is Unit for each known kind.
         return core.Unit.INSTANCE;
     }
 }
